The LCA update screen sends whatever the form holds. A blank loading id, PO id, vendor name or lorry number, a rate typed as text, an advance larger than the total, or an attached vendor, broker or driver document with no file name all go to the server. The user sees only a round trip and a server failure, or a bad record gets saved. Before anything is sent, the form should be checked for the values an update cannot do without. Every problem should go back to the view at once, and no request should be made.

Today `init` does three things in a fixed order. It calls `showLoadingLayout`, builds the header map and the `Response` body, and hands both to a new `LCAUpdateDetailsPresenter` with itself as listener. The comment above `getBody` says this plainly: values are taken as returned, with no validation or defaults, so an empty or null field reaches the request unchanged. Nothing between the view and the network looks at the data. The only feedback a user gets about a bad form is whatever `onFailure` hands back after the server has dealt with it, or nothing at all if the server accepts it.

The job of this class is to turn the LCA form into one request, so the presenter is the natural place to decide whether that request is worth sending. The view only exposes getters and the methods that show or hide the loading layout and the outcome. The interactor only knows how to post a body. Checking in the presenter keeps the rule in one spot, next to the exact list of fields it copies, and reuses the existing `showFailure` path so the view needs no new method.

I want `init` to gather the problems first. If there are any, it calls `updateDetailsView.showFailure` with one message and returns before `showLoadingLayout`, before the header is built and before any interactor exists. That ordering matters. If the loading layout were shown and then the form rejected, nothing would ever call `hideLoadingLayout`, because neither callback fires without a request. Returning early also means a rejected form never reaches `getBody`, so the large JSON log line is not produced for a form that is thrown away.

I could stop at the first problem, but a form this long would then make the user fix fields one submit at a time. So the check collects every problem into a list. The message is one fixed heading line followed by one line per problem, joined with newlines in a `StringBuilder`. `showFailure` already receives a plain `String` in `onFailure`, so passing it a `String` here fits how the view is already called.

The tricky part is that I don't control the getter types. `getUserID` is probably a `String`, since it is passed to `genAuthKey`. The amounts, flags and lists could be strings, numbers or collections. Rather than guess a signature per field, the helpers take `Object`. An `isMissing` helper treats null, a blank `CharSequence` after trimming, and an empty `Collection` as missing. Anything else counts as present. Primitive returns autobox, so every getter compiles against these helpers whatever it returns. The catch is that a numeric id that comes back as 0 counts as present. I accept that rather than invent a sentinel the server may not share.

For required values I keep to fields an update clearly cannot be matched or priced without. That means user id, loading id, PO id, issue branch id, issue date, vendor type, vendor name and lorry number, plus rate and total amount. I leave out the remark, the ValidUpto dates, the signatures and the owner and driver lists. They are plausibly optional or filled in later, and requiring them could block updates the server accepts today.

Amounts get a stricter check through a `requireAmount` helper. A missing amount is reported as required. A `Number` is read with `doubleValue`. Anything else is trimmed and given to `Double.parseDouble`, and a `NumberFormatException` means the field is reported as not a number. NaN and infinity are rejected too, because `parseDouble` accepts the text "NaN" and "Infinity". A negative result is reported as such. The helper returns the parsed value, or null when the field was already reported, so later rules can compare amounts without parsing twice.

The advance amount stays optional, as it is blank whenever no advance is given. If it is present, it goes through the same amount rules. When both it and the total parsed cleanly, an advance greater than the total is reported. An advance equal to the total is allowed, since the comparison is a strict `>`.

Documents get their own rule, because the body sends each document separately from its file metadata. For vendor, broker and driver alike, an attached document must have a file name and an extension. A file name with no document attached is also flagged, since that pairing would make the server expect content that is not there. I pass the document, name and extension to one `checkDocument` helper with a label, so the three cases read the same and cannot drift apart. I leave the file length alone. Its type and meaning are less certain, and the other two fields already catch a half-filled attachment.

Here is one example. The rate field holds an empty string, the total holds "4000" and the advance holds "5000". Under the present lines all three go into the model as is, and the request is sent. Under the new lines `init` shows a single failure. It holds the heading, then "Rate is required", then "Advance amount cannot be more than the total amount". No loading layout appears and no request is made.

A second example: the vendor document holds content but `getVendorFileName` returns null and the extension is "pdf". Today the body carries a document with no name. With the change the user sees the heading followed by "Vendor document has no file name", and the form stays on screen to be fixed. If instead the rate were "12,5", the message would say "Rate must be a number", because `parseDouble` does not accept a comma.

Some comments have to change with the behaviour. The class comment must say that `init` checks the form first and may report through `showFailure` without sending anything. The `getBody` comment must no longer claim that no validation happens: validated fields arrive checked, and only optional ones may still be empty. The callback comment says `init` "always showed" the loading layout first, which stops being strictly true. It should say the layout was shown before the request started, and that a rejected form never reaches the callbacks. `getBody` itself, the header, the JSON shape and the field order stay untouched, so a valid form produces exactly the request it does today.

The activity that builds this presenter with itself as the view keeps compiling, because the constructor and the `MainPresenter` methods are unchanged. For a valid form it sees exactly what it sees now. For an invalid one it gets `showFailure` with the collected message instead of the loading layout. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down each rule with a stub view. Blank and whitespace-only strings count as missing. An empty list counts as missing while 0 does not. "abc", "NaN" and "-1" are rejected as amounts, and "12.50" is accepted. An advance equal to the total passes and one greater fails. Every document combination is covered: none, complete, content without name, content without extension, and name without content. For each rejected form it should assert that `showLoadingLayout` is never called, and that all problems appear in the single message in the order they are checked.

@@ -1,7 +1,10 @@
 /*
  * Collects the LCA update form from an LCAUpdateDetailsView into one Response model and sends it
- * through an LCAUpdateDetailsPresenter interactor. init shows the loading layout, builds the
- * header map and the model, then starts the request with this object as LoadListener. onSuccess
+ * through an LCAUpdateDetailsPresenter interactor. init first checks the form: when required
+ * values are missing, amounts are not valid numbers, the advance exceeds the total, or an attached
+ * document lacks its file details, every problem is reported in one showFailure message and no
+ * request is made. Otherwise init shows the loading layout, builds the header map and the model,
+ * then starts the request with this object as LoadListener. onSuccess
  * and onFailure hide the layout and forward the outcome to the view. The view field is the only
  * shared state: subscribe replaces it, unSubscribe clears it, and init and both callbacks read it
  * directly, so a view must be attached while a request runs.
@@ -18,7 +21,10 @@
 import com.allaza.girlogisticsapp.views.LCAView.LCAUpdateDetailsView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LCAUpdateDetailsPresenterImpl implements LoadListener, MainPresenter<LCAUpdateDetailsView> {
@@ -27,14 +33,16 @@
     MainInteractor mainInteractor;
     LCAUpdateDetailsView updateDetailsView;
 
+    private static final String VALIDATION_HEADER = "Please correct the following before updating:";
+
 
     public LCAUpdateDetailsPresenterImpl(LCAUpdateDetailsView updateDetailsView) {
         this.updateDetailsView = updateDetailsView;
     }
 
     /**
-     * Both callbacks hide the layout that init always showed first, so it is cleared however the
-     * request ends.
+     * Both callbacks hide the layout that init showed before starting the request, so it is cleared
+     * however the request ends. A form rejected by validation never reaches them.
      */
     @Override
     public void onSuccess(Object data) {
@@ -50,15 +58,75 @@
 
     @Override
     public void init() {
+        List<String> problems = validateForm();
+        if (!problems.isEmpty()) {
+            updateDetailsView.showFailure(buildValidationMessage(problems));
+            return;
+        }
         updateDetailsView.showLoadingLayout();
         mainInteractor = new LCAUpdateDetailsPresenter(getHeader(), getBody());
         mainInteractor.loadItems(this);
     }
 
     /**
-     * Copies every form value from the view into a fresh Response through its setters. Values are
-     * taken as returned, with no validation or defaults, so an empty or null field reaches the
-     * request unchanged.
+     * Checks the form values the request cannot do without before anything is sent. Each problem
+     * found becomes one line of text; an empty list means the form may be submitted.
+     */
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<>();
+
+        requireValue(problems, updateDetailsView.getUserID(), "User id");
+        requireValue(problems, updateDetailsView.getLoadingID(), "Loading id");
+        requireValue(problems, updateDetailsView.getPoID(), "PO id");
+        requireValue(problems, updateDetailsView.getIssueBranchId(), "Issue branch");
+        requireValue(problems, updateDetailsView.getIssueDate(), "Issue date");
+        requireValue(problems, updateDetailsView.getVendorType(), "Vendor type");
+        requireValue(problems, updateDetailsView.getVendorName(), "Vendor name");
+        requireValue(problems, updateDetailsView.getLorryNo(), "Lorry number");
+
+        requireAmount(problems, updateDetailsView.getRate(), "Rate");
+        Double total = requireAmount(problems, updateDetailsView.getTotalAmout(), "Total amount");
+        Object advanceValue = updateDetailsView.getAdvanceAmount();
+        if (!isMissing(advanceValue)) {
+            Double advance = requireAmount(problems, advanceValue, "Advance amount");
+            if (advance != null && total != null && advance > total) {
+                problems.add("Advance amount cannot be more than the total amount");
+            }
+        }
+
+        checkDocument(problems, "Vendor", updateDetailsView.getVendorDocument(),
+                updateDetailsView.getVendorFileName(), updateDetailsView.getVendorFileExtn());
+        checkDocument(problems, "Broker", updateDetailsView.getBrokerDocument(),
+                updateDetailsView.getBrokerFileName(), updateDetailsView.getBrokerFileExtn());
+        checkDocument(problems, "Driver", updateDetailsView.getDriverDocument(),
+                updateDetailsView.getDriverFileName(), updateDetailsView.getDriverFileExtn());
+
+        return problems;
+    }
+
+    /**
+     * An attached document must carry its file name and extension, and a file name must not be
+     * given without a document.
+     */
+    private void checkDocument(List<String> problems, String owner, Object document, Object fileName, Object fileExtn) {
+        if (isMissing(document)) {
+            if (!isMissing(fileName)) {
+                problems.add(owner + " document is named but not attached");
+            }
+            return;
+        }
+        if (isMissing(fileName)) {
+            problems.add(owner + " document has no file name");
+        }
+        if (isMissing(fileExtn)) {
+            problems.add(owner + " document has no file extension");
+        }
+    }
+
+    /**
+     * Copies every form value from the view into a fresh Response through its setters. Values
+     * checked by validateForm arrive checked; the others are taken as returned, with no defaults,
+     * so an empty or null optional field reaches the request unchanged.
      */
     private Response getBody() {
 
@@ -148,6 +216,71 @@
         return authKeyMap;
     }
 
+    private String buildValidationMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder(VALIDATION_HEADER);
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
+
+    private void requireValue(List<String> problems, Object value, String label) {
+        if (isMissing(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    /**
+     * Reports a missing, non-numeric or negative amount and returns null for it; otherwise returns
+     * the parsed amount.
+     */
+    private Double requireAmount(List<String> problems, Object value, String label) {
+        if (isMissing(value)) {
+            problems.add(label + " is required");
+            return null;
+        }
+        Double amount = toAmount(value);
+        if (amount == null) {
+            problems.add(label + " must be a number");
+            return null;
+        }
+        if (amount < 0) {
+            problems.add(label + " cannot be negative");
+            return null;
+        }
+        return amount;
+    }
+
+    private Double toAmount(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
 
     @Override
     public void subscribe(LCAUpdateDetailsView view) {
